Show rows always print the author's avatar and name above the post. In a list whose posts all come from one person, such as that person's own page, every row repeats the same header, and tapping the avatar only opens that person's page again. Let a list leave the author out by setting the value "isHideAuthor" to "true", in the same way as it already asks for a divider with "isShowLine". Rows that get reused must follow the current setting, and lists that do not set the value must look and behave as they do today.

Today bindView passes item.getUser() to headDataView and nameDataView on every bind, with no condition around either call. The avatar box also gets a click listener in the constructor that opens the author's home page. Nothing lets a list say that it does not want the author. That is fine for a mixed feed, but in a list that belongs to one person the header carries no information, and a tap on it leads back to the same person.

The row already has a convention for this sort of choice. The divider is driven by get("isShowLine"), compared against the exact string "true", and anything else, including a missing value, means no divider. I want the new option to read the same way, so I use a value named "isHideAuthor" with the same strict comparison. The polarity matters: since a missing value counts as not true, the name has to describe hiding, so that a list that says nothing keeps its author. An "isShowAuthor" value read with the same comparison would strip the header from every existing list.

I considered a separate row class or a second constructor argument. Rows are registered by class, for instance under the "pintu" type, and NearByActivity refers to this class directly as well, so a new class would have to be wired in at each such place and a constructor argument would have no obvious way to arrive. A value read at bind time needs neither and leaves the existing constructor signature alone.

The two boxes are currently looked up inline and handed straight to HeadDataView and UserNameDataView, so the row has nothing to hide later. I keep them in headBoxV and nameBoxV, pass those to the same helper constructors, and hang the click listener on headBoxV. It is the same view as before, so the tap works as it does now. Once the box is GONE it receives no taps, so the listener needs no extra check.

The delicate part is reuse and the default case. The simplest code would set both boxes to VISIBLE or GONE on every bind. For lists that never use the option, that would force VISIBLE each time, even if the layout or one of the helper views keeps a box hidden for its own reasons. I don't know that they do, but I have no reason to risk it. So the row remembers in authorHidden whether it has hidden the boxes itself, and touches visibility only when the wanted state differs from that. The field starts as false, so a list without the value never reaches a setVisibility call on these boxes.

Order matters when a row goes from hidden back to shown. The boxes are made visible first and the user is handed to the helper views afterwards, so whatever a helper does to its own box has the last word, as it does now. While the author is hidden I skip both setData calls. That saves pointless avatar work, and it also keeps a helper from making its box visible again. The stale user left in the helpers does no harm, because the next bind that shows the author sets the new one first.

Two inputs show the difference. Take a post whose user is A with "isHideAuthor" set to "true": the present lines set A on both helpers and both boxes stay on screen; the new lines find hideAuthor true against authorHidden false, set both boxes to GONE, record that, and return before either setData. Take the same row bound next to a post by B with the value missing: hideAuthor is false and authorHidden is true, so both boxes return to VISIBLE and B is set on both helpers. With the value missing from the start, the visibility block is skipped and only the two setData calls run, as today.

The call stays where the two setData lines were, right after super.bindView, so the parent still draws first and the cover box is still hidden afterwards. The comments at the top of the file and on the class describe what the row draws, so both have to mention the option. What still has to be checked on a device is spacing: if show_item gives the author area padding outside these two boxes, or positions other views against them, a small gap or shift could remain.

A test should pin down four things: no value leaves both boxes' visibility alone and sets the user; "true" hides both; another string such as "1" does not hide them; and a single row bound with "true" and then without it shows the second post's author. The last one matters most, because it is the case that a version without the restore step would get wrong.

@@ -2,8 +2,8 @@
  * Builds on ShowItemDataViewOld through its layout-taking constructor, so the parent binds its
  * views from show_item; three helper data views and the divider are then attached to that same
  * layout. bindView lets the parent draw first and then overrides parts of it: it feeds the author
- * to the header and name views, hides the parent's cover box and hands the full picture list to
- * the picture box.
+ * to the header and name views, or hides both their boxes when the list asks for that, hides the
+ * parent's cover box and hands the full picture list to the picture box.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -25,7 +25,8 @@
  * List row for a show post with its author on top (avatar, name, sex) over the post as
  * ShowItemDataViewOld draws it, but with all its pictures (ShowPicBoxDataView) in place of the
  * single cover; a tap on the author opens their page. The list's "isShowLine" value "true" draws a
- * divider under each row.
+ * divider under each row. Its "isHideAuthor" value "true" leaves the author out of each row, for
+ * a list whose posts all come from one person.
  */
 public class ShowItemDataView extends ShowItemDataViewOld {
 
@@ -37,16 +38,26 @@
 
     View lineV;
 
+    // The boxes around the author's avatar and name, kept so that bindAuthor can hide them.
+    View headBoxV;
+
+    View nameBoxV;
+
+    // Whether bindAuthor has hidden the author boxes; rows are reused, so this outlives one bind.
+    boolean authorHidden;
+
     public ShowItemDataView(Context context) {
         super(context, R.layout.show_item);
-        headDataView = new HeadDataView(context, getRootView().findViewById(R.id.head_box));
-        nameDataView = new UserNameDataView(context, getRootView().findViewById(R.id.name_box));
+        headBoxV = getRootView().findViewById(R.id.head_box);
+        nameBoxV = getRootView().findViewById(R.id.name_box);
+        headDataView = new HeadDataView(context, headBoxV);
+        nameDataView = new UserNameDataView(context, nameBoxV);
         picBoxDataView = new ShowPicBoxDataView(context, getRootView().findViewById(R.id.pic_box_show));
         // The picture box gets the screen width less 24dp; on a 1080-pixel screen at density 3
         // that is 1080 - 72 = 1008 pixels.
         picBoxDataView.width(IUtil.getDisplayWidth() - IUtil.dip2px(context, 24));
         lineV = getRootView().findViewById(R.id.line);
-        getRootView().findViewById(R.id.head_box).setOnClickListener(new View.OnClickListener() {
+        headBoxV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getData().getUser() != null) {
@@ -59,8 +70,7 @@
     @Override
     public void bindView(ShowItem item) {
         super.bindView(item);
-        headDataView.setData(item.getUser());
-        nameDataView.setData(item.getUser());
+        bindAuthor(item);
         // Must run after super.bindView, which shows or hides this box depending on whether the
         // post has pictures.
         llBoxV.setVisibility(View.GONE);
@@ -76,4 +86,25 @@
         // Only the exact string "true" shows the divider; a missing value hides it.
         lineV.setVisibility("true".equals(get("isShowLine")) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the post's author, or hides both author boxes when the list's "isHideAuthor" value is
+     * "true". Their visibility is touched only when that choice changes for this row, so a list
+     * that never sets the value gets them just as the layout and the helper views leave them.
+     */
+    private void bindAuthor(ShowItem item) {
+        // Only the exact string "true" hides the author; a missing value shows it.
+        boolean hideAuthor = "true".equals(get("isHideAuthor"));
+        if (hideAuthor != authorHidden) {
+            int visibility = hideAuthor ? View.GONE : View.VISIBLE;
+            headBoxV.setVisibility(visibility);
+            nameBoxV.setVisibility(visibility);
+            authorHidden = hideAuthor;
+        }
+        if (hideAuthor) {
+            return;
+        }
+        headDataView.setData(item.getUser());
+        nameDataView.setData(item.getUser());
+    }
 }
